The provider factory lookup in PublisherSearchLambda is written out twice, once for variant 1 and once for variant 2, and the two copies can drift apart. Every branch also fills property array locals that nothing reads, and the paging value is declared far from its only use. Make the switch state each behaviour once, without the leftovers, while every variant keeps its present results and errors.

The switch in invoke has three behaviours but four bodies. Cases 1 and 2 both read providerFactory from the fragment, return it when it is set, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the same "providerFactory" text before an unreachable throw null. They differ only in local names and in the comment that explains the throw, which only the first copy carries. Anyone changing how a missing factory is handled has to notice the second copy and repeat the work there.

The rest is noise that hides how little each branch does. Each body begins by copying PublisherSearchFragment.bindingProperties into a local, and the reload branch also copies SearchData.delegatedProperties. None of these locals is used afterwards. Dropping the reads is safe: they are plain static field reads, and their only possible side effect is class initialization, which has already happened once a fragment or a SearchData instance exists. A null fragment still fails with a NullPointerException as soon as searchViewModel or providerFactory is read from it. With the locals gone, the KProperty import has no user left and should go as well.

For the factory I prefer stacking the case 1 and case 2 labels over one body to extracting a helper method. The behaviour is identical and has one home inside the switch, so a helper would only add a jump. I keep both labels because the variant number comes in through the constructor, and other code probably still passes each of them. The topics variable is a similar story: it starts as null at the top of invoke, ahead of the switch, yet only the paging branch assigns it. Declaring it there with a conditional expression puts the whole decision on one line, and the comment should then say that topics is null, not that it stays null.

Some values confirm the equivalence. With variant 2 and an assigned factory, the present code returns that object through bindInterface2; the merged body returns the same object through bindInterface. With variant 2 and a null factory, both raise the uninitialized property error for "providerFactory". With variant 0 and an empty page list, topicPage is null and topics is null either way, so the cursor handed to LoadInput is still null. With a last page present, topics is that page's topics field in both forms, including when the field itself is null.

PublisherTopicsLambda constructs this class with variant 3, which lands in the default branch, so that branch must go on calling load with a no-argument LoadInput and returning unit. Only its unused locals disappear. A test should pin that variants 1 and 2 return the same assigned factory and fail the same way without one, that variant 0 passes a null cursor when there are no pages and the last page's end cursor when more remain, and that variant 3 reloads from the start.

@@ -17,8 +17,6 @@
 
 import si.Intrinsics;
 
-import zi.KProperty;
-
 public final class PublisherSearchLambda implements Function0 {
 
     // 0 loads the next page, 1 and 2 return the provider factory, others reload from the start.
@@ -34,18 +32,14 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        TopicList topics = null;
         PublisherSearchFragment publisherSearchFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                KProperty[] kPropertyArr = PublisherSearchFragment.bindingProperties;
                 SearchData searchData = (SearchData) publisherSearchFragment.searchViewModel.getValue();
                 // The last loaded page decides what comes next; with no pages loaded yet, topics
-                // stays null.
+                // is null.
                 TopicPage topicPage = (TopicPage) ListKt.lastOrNull(searchData.pages);
-                if (topicPage != null) {
-                    topics = topicPage.topics;
-                }
+                TopicList topics = topicPage != null ? topicPage.topics : null;
                 // A load starts when nothing is loaded or the last page reports more. For example,
                 // a last page with hasMorePage false stops paging, while no pages at all requests
                 // a first page of 25 with a null cursor.
@@ -54,7 +48,7 @@
                 }
                 return unit;
             case 1:
-                KProperty[] kPropertyArr2 = PublisherSearchFragment.bindingProperties;
+            case 2:
                 com.salesforce.android.smi.ui.internal.navigation.ViewModelFactory bindInterface = publisherSearchFragment.providerFactory;
                 if (bindInterface != null) {
                     return bindInterface;
@@ -63,18 +57,8 @@
                 // the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("providerFactory");
                 throw null;
-            case 2:
-                KProperty[] kPropertyArr3 = PublisherSearchFragment.bindingProperties;
-                com.salesforce.android.smi.ui.internal.navigation.ViewModelFactory bindInterface2 = publisherSearchFragment.providerFactory;
-                if (bindInterface2 != null) {
-                    return bindInterface2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("providerFactory");
-                throw null;
             default:
-                KProperty[] kPropertyArr4 = PublisherSearchFragment.bindingProperties;
                 SearchData searchData2 = (SearchData) publisherSearchFragment.searchViewModel.getValue();
-                KProperty[] searchProperties = SearchData.delegatedProperties;
                 // A LoadInput built with no arguments is used here, unlike the paging branch,
                 // which passes the end cursor.
                 searchData2.load(new LoadInput());
